Borrar deletes the animal's data straight away on Shift+F6 or a menu click, with no chance to back out. Users want the window to ask for confirmation first, and to leave everything untouched and say so when they decline.

Today the Borrar handler calls pCentral.borrarDetalle() as soon as the menu item fires. If that returns true, the window calls volverPadre. If it returns false, the window shows the fixed message "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and beeps. Nothing asks the user first. Shift+F6 sits right next to plain F6 and not far from F12 (Grabar y Cerrar), so a slip of the hand deletes a record. The comment on the accelerator treats the modifier as the only safeguard, and that is thin protection for a destructive action.

I want to ask right inside mBorrarActionPerformed, before the panel is touched. The handler is the single point both the menu click and the accelerator go through, so one question there covers every path. Putting a check into the panel's borrarDetalle would be wrong. The panel is probably used by code that expects a plain yes/no result without dialogs, and the fixed false message here would then also show on a user cancel. A plain javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on this window, needs no new import. That matches the fully qualified javax.swing style already used throughout initComponents.

Anything other than YES_OPTION counts as a refusal. That includes NO_OPTION and CLOSED_OPTION when the dialog is closed from its title bar. On a refusal, borrarDetalle is not called, no beep sounds and the window stays open. The status line reads "Borrado cancelado, los datos no se han modificado", so the user can tell a cancel apart from the existing failure message. After a yes, the old flow runs unchanged, false message and beep included. The accelerator comment and the handler's Javadoc both need to describe the new step. A test should pin that answering no leaves borrarDetalle uncalled and the window visible. Since the dialog is modal, any automated test that triggers Borrar now has to answer it.

For example, pressing Shift+F6 and answering No now keeps the window open with the cancellation message. Today the same keystroke deletes at once. Pressing it and answering Yes on a panel whose borrarDetalle returns true closes back to the parent as it does now.

@@ -73,7 +73,7 @@
         mOpciones.add(mGrabarCerrar);
         
         // Borrar needs Shift+F6, unlike F12, F1 and Escape in this window, which are bound without
-        // modifiers.
+        // modifiers. Even so, its handler asks for confirmation before anything is deleted.
         mBorrar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, java.awt.event.KeyEvent.SHIFT_MASK));
         mBorrar.setText("Borrar");
         mBorrar.addActionListener(new java.awt.event.ActionListener() {
@@ -144,10 +144,21 @@
     }
     
     /**
-     * On false, the same fixed message is shown whatever the panel's reason was, and the window
-     * stays open.
+     * Asks for confirmation first. If the user does not answer yes, nothing is deleted, a
+     * cancellation message is shown and the window stays open. On false from borrarDetalle, the
+     * same fixed message is shown whatever the panel's reason was, and the window stays open.
      */
     private void mBorrarActionPerformed(java.awt.event.ActionEvent evt) {
+        int respuesta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Seguro que desea borrar los datos del animal?",
+                "Borrar",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        if (respuesta != javax.swing.JOptionPane.YES_OPTION) {
+            this.setEstado( "Borrado cancelado, los datos no se han modificado" );
+            return;
+        }
+        
         if ( pCentral.borrarDetalle() ) {
             this.volverPadre();
         } else {
